A FastDFS tileset that stays open keeps the version list it loaded at the start. If another process stores a new version, puts and gets go on resolving against the old list, and the only way to catch up is a full initialisation that also replaces the metadata. We want an open tileset to pick up the stored version list alone, keeping its current list when that fails.

Today newVersionId is the one place that reads the stored versions text back, and it does so as the second half of initialisation. By the time it calls getVersionsText, the metadata is already set on the superclass, and the comment there admits that a false return still leaves it replaced. Meanwhile put and get resolve a tile's actual version from the cached list before building its id. The provider keeps its tilesets in a ConcurrentHashMap, so one instance probably lives for a long time and its list can fall behind what is stored.

Take a tileset t opened while the stored list holds one version, v1. Another process then stores a list with v1 and v2. Under the present lines the cached list still holds only v1, so tile ids are built as if v2 did not exist. The remedy at hand is newVersionId again, which downloads the metadata text as well and overwrites the metadata first. If the versions text then comes back null, the result is false and the metadata has been swapped anyway. With refreshTileVersions, the same situation costs one read of the versions text: the list becomes v1 and v2, and the metadata is not touched. If that read gives null, the result is false and the list stays at v1.

The versions half of newVersionId already does what a refresh needs, so I let it become a package-private method of its own and have newVersionId end by returning its result. The provider calls newVersionId in a condition, and it still gets the same boolean after the same steps in the same order. I prefer this to a flag on newVersionId that skips the metadata, because the flag would turn one initialiser into two operations. I also decide against refreshing inside put or get: that would add a remote read to every tile, and the caller knows better when a new version is likely.

Failure needs care, since a refresh runs on a tileset that is in use. The setTileVersions call sits in the branch reached only when the parsed array is not null, so a missing or unparsable text leaves the working list in place. I state that in a comment, because it is now something callers rely on. The method does not load metadata, so it is only useful after create or newVersionId has succeeded, and its Javadoc says so. The messages for a failed read keep their existing init keys; whether their wording also reads well for a refresh still has to be checked in the resource bundle. How a refresh interleaves with a local version update depends on the superclass and has to be checked too.

A test with a stubbed helper should load one version, change the stored text to two, refresh, and expect true, two versions and no second metadata read. Two more cases should return null and broken JSON for the versions text and expect false with the earlier list intact. A last one should confirm that newVersionId still returns false when the metadata loads but the versions text is missing.

@@ -5,7 +5,9 @@
  * through create, which uploads new metadata and then builds a first version, or through
  * newVersionId, which downloads and parses both texts into the superclass's cached metadata and
  * version list. put and get resolve a tile's actual version from that cached list before building
- * its id, so one of those two must have succeeded first.
+ * its id, so one of those two must have succeeded first. After that, refreshTileVersions downloads
+ * the version list again, to pick up versions stored by another process, and leaves the cached
+ * metadata alone.
  */
 package com.torrerio.services.tilesource.impl;
 
@@ -76,11 +78,23 @@
             }
         }
 
+        // Metadata is already set on the superclass at this point, so a false return from here
+        // still leaves it replaced.
+        return refreshTileVersions();
+    }
+
+    /**
+     * 重新从 FastDFS 里读取切片版本信息，并替换缓存的切片版本列表，元数据保持不变。
+     * <p>
+     * Meant for a tileset that is already in use, so that put and get see versions stored by
+     * another process. It loads no metadata, so create or newVersionId must have succeeded first.
+     *
+     * @return 读取成功返回 <tt>true</tt>，否则返回 <tt>false</tt>，此时缓存的切片版本列表保持不变。
+     */
+    boolean refreshTileVersions() {
         // 获取切片版本信息
         String versions = fastDfsHelper.getVersionsText(tilesetName);
 
-        // Metadata is already set on the superclass at this point, so a false return from here on
-        // still leaves it replaced.
         if (versions == null) {
             logger.debug(resourceManager.getMessage("FastDFSTileset.init.versions.null", tilesetName));
             return false;
@@ -93,6 +107,8 @@
                 logger.debug(resourceManager.getMessage("FastDFSTileset.init.versionsText.toObject.fail", tilesetName));
                 return false;
             } else {
+                // Replaced only once the new text has parsed, so a failed refresh keeps the list
+                // that put and get are working with.
                 setTileVersions(new TileVersionList(tileVersionObjects));
             }
             return true;
